A location entry shows whatever values it was constructed with and never changes afterwards. Calling a setter such as the city or speed setter updates the value the getter returns, but the on-screen text and panel background stay stale, so the view and its getters disagree. Views created with the one-argument or XML constructors never inflate their layout at all, so nothing a caller sets ever appears. Every construction path should produce the full layout, and each setter should update what is displayed immediately, matching what the getter reports.

Right now the view has two separate worlds that only meet once. The eight-argument constructor stores every value through the setters, then calls iniView, which inflates view_location, looks up the child views and copies the stored values into them via the getters. After that the setters only assign fields. Nothing re-reads the fields, so any later setter call changes what the getter returns but leaves the TextViews and the panel background as they were.

The other three constructors call only the LinearLayout super constructor. They never inflate anything, so tvNo, tvCity, tvDf, tvDis1, tvDis2, tvSpeed and pnl all stay null. A LocationView declared in XML or built with just a Context is an empty LinearLayout. Its setters store values nobody can see, and there is no public way to make them visible afterwards, because iniView is private and only the eight-argument constructor calls it.

The root cause is that pushing values into the child views happens in one place, at the end of construction, instead of wherever a value changes. The fix follows from that. Every constructor inflates the layout and looks up the child views, and each setter stores its value and writes it straight into its child view. iniView then only inflates and finds the views. It no longer copies values, because the setters do that.

That reverses the ordering rule in the eight-argument constructor. Today iniView has to run after the setters, because it reads the fields back, and its doc comment says so. After the change it has to run before them, because the setters write into views that must already exist. I call iniView first and then the same seven setters in the same order. The displayed result is therefore identical to today: number, background, city, df, the two distances and speed. I rewrite the iniView comment to state the new requirement, since the old one becomes false.

The code suggests another route: keep iniView as it is and add a public refresh method that re-copies all fields, or make the setters call iniView again. Re-inflating would add a second copy of the layout to this LinearLayout on every call, which is plainly wrong. A refresh method would work, but it leaves every caller responsible for remembering to call it, which is exactly the trap the current code sets. Per-field updates in the setters keep each field and its view in step with no extra protocol.

I keep the number formatting exactly as it is. Today tvNo gets String.valueOf(getNo()), and with a String argument that resolves to the Object overload, so a null number shows the text "null". The other fields are passed straight to setText. setNo keeps using String.valueOf on the value it is given, and I move the explanatory comment there. A null number still displays "null", and an empty string still displays as empty.

The background works the same way. setImageResouceId now calls pnl.setBackgroundResource with the new id, so the stored id still has to name a drawable resource, as the existing comment says. I keep that remark beside the call. Because the setter writes to whatever pnl currently references, setPnl gains a meaning it did not have before. It still swaps only the stored reference and leaves the inflated panel in the layout, but later background changes now go to the swapped-in view. I extend its comment to say so. I leave setPnl's behaviour itself alone, since other code may rely on it.

The bare constructors need a decision about what they show before any setter is called. If they called iniView and then copied the null fields, tvNo would read "null" and every other text would be cleared. setBackgroundResource(0) would also strip whatever background the layout defines. I avoid that by having those constructors only inflate. The layout's own content stays until a setter is called. This is why I split value pushing out of iniView instead of calling the old iniView from every constructor.

I do not add null checks on the child views in the setters. After the change, every constructor runs iniView before any setter can be called from outside, so the views are always present once the layout contains the ids. The current code would already throw on a missing id when it calls setText. The behaviour for a broken layout is therefore the same as before.

An example using a call the map screen makes: new LocationView(context, "", iconRes, stationName, "", "", "", "") with stationName "Station A", followed later by setCity("Station B"). Under the present lines getCity returns "Station B" but tvCity still shows "Station A". Under the new lines both say "Station B". The initial display right after construction is the same in both versions: empty number, iconRes as background, "Station A", and empty strings for the rest.

A second example: new LocationView(context) followed by setSpeed("40"). Today the layout was never inflated, tvSpeed is null, and only the field changes, so the view is still an empty LinearLayout. With the change the layout is inflated in the constructor and tvSpeed shows "40". setNo(null) on such a view shows "null", exactly as the eight-argument constructor would show a null number today.

The other places that construct this view probably need nothing from the change. The eight-argument signature stays the same, the getters return the same values, and what appears after construction does not change. The only differences a caller sees are that later setters now show up on screen, and that the short and XML constructors now produce the inflated layout. Both are what the task asks for. The header comment at the top of the class describes the old split behaviour, so I rewrite it to match.

A test should construct through the eight-argument constructor and assert that each TextView's text and getter agree. It should then call each text setter and assert the matching TextView follows. It should check that setNo(null) yields the text "null", and that a view built with the one-argument constructor has a non-null tvCity and displays a value after setCity. For the background, it can check that setImageResouceId applies to the view held by pnl, including after setPnl has swapped it.

@@ -1,10 +1,10 @@
 /*
  * Compound view that shows one location entry: a number, a city, two distances, a speed, another
- * text field and a background image on an info panel. Only the eight-argument constructor stores
- * values through the setters, then inflates view_location into itself and copies the values into
- * the child views. The other constructors inflate nothing and leave the child view fields null.
- * Setters called after construction change only the stored fields and do not update the displayed
- * text.
+ * text field and a background image on an info panel. Every constructor inflates view_location into
+ * itself and looks up the child views. The eight-argument constructor then stores its values
+ * through the setters; the other constructors leave the layout's own content until the setters are
+ * called. Each setter stores its value and shows it at once, so the displayed content follows later
+ * calls.
  */
 package com.sm.view;
 
@@ -25,18 +25,22 @@
 
 	public LocationView(Context context) {
 		super(context);
+		iniView();
 	}
 
 	public LocationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		iniView();
 	}
 
 	public LocationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		iniView();
 	}
 
 	public LocationView(Context context, String no, int imageResourceId, String city, String df, String dis1, String dis2, String speed) {
 		super(context);
+		iniView();
 		setNo(no);
 		setImageResouceId(imageResourceId);
 		setCity(city);
@@ -44,12 +48,11 @@
 		setDis1(dis1);
 		setDis2(dis2);
 		setSpeed(speed);
-		iniView();
 	}
 
 	/**
-	 * This must run after the setters in the constructor, because it reads the values back through
-	 * the getters once.
+	 * Inflates the layout and looks up the child views. The setters write their values into these
+	 * views, so this must run before any setter is called.
 	 */
 	private void iniView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,18 +66,6 @@
 		tvDis1 = (TextView) findViewById(R.id.tv_dis1);
 		tvDis2 = (TextView) findViewById(R.id.tv_dis2);
 		tvSpeed = (TextView) findViewById(R.id.tv_speed);
-		
-		// String.valueOf turns a null number into the text "null", while the other setText calls
-		// are passed the stored strings directly.
-		tvNo.setText(String.valueOf(getNo()));
-		// The stored id is applied as a background resource, so it has to name a drawable
-		// resource.
-		pnl.setBackgroundResource(getImageResouceId());
-		tvCity.setText(getCity());
-		tvDf.setText(getDf());
-		tvDis1.setText(getDis1());
-		tvDis2.setText(getDis2());
-		tvSpeed.setText(getSpeed());
 	}
 
 	public View getPnl() {
@@ -82,7 +73,8 @@
 	}
 
 	/**
-	 * This swaps only the stored reference; the inflated panel stays in the layout.
+	 * This swaps only the stored reference; the inflated panel stays in the layout. Later background
+	 * changes through setImageResouceId go to the view held here.
 	 */
 	public void setPnl(View pnl) {
 		this.pnl = pnl;
@@ -94,6 +86,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		tvCity.setText(city);
 	}
 
 	public String getDf() {
@@ -102,6 +95,7 @@
 
 	public void setDf(String df) {
 		this.df = df;
+		tvDf.setText(df);
 	}
 
 	public int getImageResouceId() {
@@ -110,6 +104,9 @@
 
 	public void setImageResouceId(int imageResouceId) {
 		this.imageResouceId = imageResouceId;
+		// The stored id is applied as a background resource, so it has to name a drawable
+		// resource.
+		pnl.setBackgroundResource(imageResouceId);
 	}
 
 	public String getNo() {
@@ -118,6 +115,9 @@
 
 	public void setNo(String no) {
 		this.no = no;
+		// String.valueOf turns a null number into the text "null", while the other setters pass
+		// the stored strings directly.
+		tvNo.setText(String.valueOf(no));
 	}
 
 	public String getDis1() {
@@ -126,6 +126,7 @@
 
 	public void setDis1(String dis1) {
 		this.dis1 = dis1;
+		tvDis1.setText(dis1);
 	}
 
 	public String getDis2() {
@@ -134,6 +135,7 @@
 
 	public void setDis2(String dis2) {
 		this.dis2 = dis2;
+		tvDis2.setText(dis2);
 	}
 
 	public String getSpeed() {
@@ -142,5 +144,6 @@
 
 	public void setSpeed(String speed) {
 		this.speed = speed;
+		tvSpeed.setText(speed);
 	}
 }
